The activity-sensor settings object keeps weight in both kilograms and pounds, and walk and run strides in both centimetres and feet plus inches. Nothing in it links the two sides. Every caller that changes one unit has to work out and set the other by hand, and if one forgets, the stored settings disagree with themselves. The object should be able to take a value in either unit and fill in its partner, with consistent rounding, and refresh one whole unit system from the other. Impossible input such as a negative weight or stride should be refused. Existing getters and setters must behave exactly as they do now.

Right now every member of this class is a bare field accessor. The header comment says so, and it also says that paired metric and imperial fields must be kept in step by whoever fills them. There are three such pairs. WeightKg goes with WeightPound. StrideWalkCM goes with StrideWalkFt and StrideWalkInch. StrideRunCM goes with StrideRunFt and StrideRunInch. The comments above the stride and weight fields repeat the warning: changing one set leaves the other untouched, and callers must set both. The class that owns these fields is the natural place for the conversion, yet it offers none. So each screen or sync step that touches a weight or stride has to carry its own arithmetic, and probably its own rounding.

The login path copies fields one at a time from a downloaded settings object into the current user's settings. That is fine when the source is already consistent. Any code that takes a single value from the user, though, such as a weight typed in kilograms, must also compute pounds. If two places round differently, the stored record ends up with a pound value that does not match its kilogram value. The data helper then writes both columns to the database as they are.

I do not want to change the existing setters. Code elsewhere calls setWeightKg, setStrideWalkCM and friends and expects exactly one field to change. The login copy relies on that: it sets both sides from a source object and would not want the second call to overwrite a derived value. The class also lives in the json package, so it is probably populated by a field-based JSON mapper. Making setters convert would change what deserialisation produces whenever the server sends slightly inconsistent pairs. So the plain accessors stay exactly as they are, and the conversion becomes a separate, explicit set of operations.

For each pair I want two entry points, one per unit. applyWeightKg takes kilograms, stores them unchanged and derives pounds. applyWeightPound does the reverse. applyStrideWalkCM and applyStrideRunCM take centimetres and derive feet and inches. applyStrideWalkImperial and applyStrideRunImperial take feet and inches and derive centimetres. On top of these, fillImperialFromMetric and fillMetricFromImperial refresh all three pairs at once from whichever side the caller trusts, using the values already stored. I avoid the get, set and is prefixes on purpose. Any bean-style serializer that might inspect the class should see no new properties. A two-argument apply method is not a setter shape, and a one-argument apply method does not follow the bean naming pattern either.

The conversion factors become private static final constants: 2.20462 pounds per kilogram, 2.54 centimetres per inch and 12 inches per foot. Because they are static, a field-based JSON mapper probably skips them, so the serialized form of the settings does not change. Nothing here touches the stored column names or the JSON keys.

Rounding needs a clear rule, because the field types differ. Weights are floats, and I round the derived weight to one decimal place. Raw float products such as 154.3234 are noise for a body weight, and one decimal is what a person would enter. Strides are ints. The centimetre-to-inch step rounds to the nearest whole inch before splitting into feet and inches, and the inch-to-centimetre step rounds to the nearest whole centimetre. The value the caller hands in is stored as given, except that feet and inches are normalised. Only the derived side is rounded.

Take 70 kg as a first example. Today setWeightKg(70) leaves WeightPound at whatever it was, 0.0 on a fresh object. With applyWeightKg(70), 70 × 2.20462 is 154.3234. Multiplied by ten and rounded that is 1543, so WeightPound becomes 154.3 and WeightKg stays 70. Going the other way, applyWeightPound(154) gives 154 / 2.20462 ≈ 69.853, which becomes 69.9 kg.

Strides make a second example. applyStrideWalkCM(70) computes 70 / 2.54 ≈ 27.56, rounds it to 28 inches, and stores StrideWalkFt 2 and StrideWalkInch 4 next to StrideWalkCM 70. Feeding those back through applyStrideWalkImperial(2, 4) gives 28 inches, which is 71.12 cm, rounded to 71. A round trip can therefore move a value by a unit of the finer side. That is exactly why the apply methods keep the caller's own unit untouched instead of always recomputing both sides from one canonical field.

The imperial entry points also normalise. applyStrideRunImperial(1, 14) turns into 26 total inches and is stored as 2 ft 2 in, with 66 cm derived from 66.04. fillMetricFromImperial does the same normalisation on the stored feet and inches. After either call the inch field always lies between 0 and 11, which the plain setters never guaranteed.

Negative input is the edge case that matters most. Integer division and remainder on a negative inch count would give odd mixes such as 0 ft and −4 in. A negative weight or stride is meaningless anyway. The private helpers therefore throw IllegalArgumentException for negative centimetres, feet, inches, kilograms or pounds. For the floats I test with !(value >= 0), which also rejects NaN. Each apply method calls its helper before assigning anything. Each fill method computes all three derived values into locals first and only then writes the fields. A rejected value therefore leaves the object exactly as it was, and no pair is left half updated.

Zero is allowed. A fresh object has every metric and imperial field at 0, and fillImperialFromMetric on it simply writes zeros. That matches the Java defaults the header describes. Very large floats would saturate when Math.round narrows to int, but no body weight comes anywhere near that range, so I do not guard against it separately.

The comments need to follow the behaviour. The header no longer can say that paired fields must be kept in step by the code that fills them. It will say that the plain accessors still validate and convert nothing, while the apply and fill methods fill a pair together with rounding and refuse negative or non-number input. The stride comment keeps its point that the plain setters leave the other set alone and adds that the apply and fill methods keep both in step. The weight comment can no longer say there is no conversion and that callers must set both. It will point to the apply methods instead.

Tests should pin down the following. applyWeightKg(70) yields 154.3 lb with kilograms unchanged, and applyWeightPound(154) yields 69.9 kg. applyStrideWalkCM(70) yields 2 ft 4 in. applyStrideRunImperial(1, 14) yields 2 ft 2 in and 66 cm. Each negative argument, and NaN for the weights, throws and leaves every field at its previous value. fillImperialFromMetric and fillMetricFromImperial on a fresh object produce all zeros. Finally, the plain setters still change only their own field: setWeightKg(70) leaves WeightPound at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's activity-sensor settings: stride lengths, weight, BMR, step, calorie and sleep
  * goals, an alarm time, units, and sync bookkeeping such as revision and deleted dates. Each
- * member is a plain getter or setter, so no value is validated or converted, and paired metric and
- * imperial fields must be kept in step by the code that fills them. Fields that are never set hold
+ * plain getter or setter stores or returns its field without validation or conversion. Paired
+ * metric and imperial fields can instead be filled together by the apply and fill methods, which
+ * derive the other unit with rounding and reject negative or non-number input. Fields that are
+ * never set hold
  * Java defaults, except MACAddress, which starts as an empty string.
  */
 package com.obbetia.connect.healthmanager.core.json;
@@ -15,6 +17,14 @@
 public class ActivitySensorSettings 
 {
 	/**
+	 * Conversion factors shared by the apply and fill methods that keep paired metric and
+	 * imperial fields in step.
+	 */
+	private static final float POUNDS_PER_KG = 2.20462f;
+	private static final float CM_PER_INCH = 2.54f;
+	private static final int INCHES_PER_FOOT = 12;
+
+	/**
 	 * A float, unlike the int CalorieGoal; nothing here derives either one from the other or from
 	 * BMR.
 	 */
@@ -28,8 +38,9 @@
 	private int ASSettingsID;
     private int UserId;
 	/**
-	 * Centimetre strides are stored apart from the foot-and-inch fields further down, so changing
-	 * one set leaves the other untouched.
+	 * Centimetre strides are stored apart from the foot-and-inch fields further down. The plain
+	 * setters change one set and leave the other untouched; the apply and fill methods keep both
+	 * sets in step, rounding the derived side to whole inches or centimetres.
 	 */
 	private int   StrideWalkCM;
 	private int   StrideRunCM;
@@ -70,8 +81,8 @@
 	private int StrideRunFt;   
 	private int StrideRunInch;  
 	/**
-	 * Pound and kilogram weights are two fields with no conversion between them, so callers must
-	 * set both to keep them consistent.
+	 * Pound and kilogram weights are two fields. The plain setters change only their own field;
+	 * applyWeightKg and applyWeightPound set one and derive the other, rounded to one decimal.
 	 */
 	private float WeightPound;    
 	private float WeightKg;  
@@ -159,6 +170,28 @@
 	public void setStrideRunCM(int strideRunCM) {
 		StrideRunCM = strideRunCM;
 	}
+	/**
+	 * Stores the walking stride in centimetres as given and derives the foot and inch fields,
+	 * rounded to the nearest whole inch. Throws IllegalArgumentException for a negative value
+	 * and then changes nothing.
+	 */
+	public void applyStrideWalkCM(int strideWalkCM) {
+		int totalInches = inchesFromCM(strideWalkCM);
+		StrideWalkCM = strideWalkCM;
+		StrideWalkFt = totalInches / INCHES_PER_FOOT;
+		StrideWalkInch = totalInches % INCHES_PER_FOOT;
+	}
+	/**
+	 * Stores the running stride in centimetres as given and derives the foot and inch fields,
+	 * rounded to the nearest whole inch. Throws IllegalArgumentException for a negative value
+	 * and then changes nothing.
+	 */
+	public void applyStrideRunCM(int strideRunCM) {
+		int totalInches = inchesFromCM(strideRunCM);
+		StrideRunCM = strideRunCM;
+		StrideRunFt = totalInches / INCHES_PER_FOOT;
+		StrideRunInch = totalInches % INCHES_PER_FOOT;
+	}
 	public int getBMR() {
 		return BMR;
 	}
@@ -274,6 +307,28 @@
 	public void setStrideRunInch(int strideRunInch) {
 		StrideRunInch = strideRunInch;
 	}
+	/**
+	 * Stores the walking stride in feet and inches, normalised so the inch part is 0 to 11, and
+	 * derives the centimetre field rounded to the nearest whole centimetre. Throws
+	 * IllegalArgumentException for negative feet or inches and then changes nothing.
+	 */
+	public void applyStrideWalkImperial(int strideWalkFt, int strideWalkInch) {
+		int totalInches = totalInches(strideWalkFt, strideWalkInch);
+		StrideWalkFt = totalInches / INCHES_PER_FOOT;
+		StrideWalkInch = totalInches % INCHES_PER_FOOT;
+		StrideWalkCM = cmFromInches(totalInches);
+	}
+	/**
+	 * Stores the running stride in feet and inches, normalised so the inch part is 0 to 11, and
+	 * derives the centimetre field rounded to the nearest whole centimetre. Throws
+	 * IllegalArgumentException for negative feet or inches and then changes nothing.
+	 */
+	public void applyStrideRunImperial(int strideRunFt, int strideRunInch) {
+		int totalInches = totalInches(strideRunFt, strideRunInch);
+		StrideRunFt = totalInches / INCHES_PER_FOOT;
+		StrideRunInch = totalInches % INCHES_PER_FOOT;
+		StrideRunCM = cmFromInches(totalInches);
+	}
 	public float getWeightPound() {
 		return WeightPound;
 	}
@@ -286,6 +341,24 @@
 	public void setWeightKg(float weightKg) {
 		WeightKg = weightKg;
 	}
+	/**
+	 * Stores the weight in kilograms as given and derives pounds rounded to one decimal. Throws
+	 * IllegalArgumentException for a negative or non-number value and then changes nothing.
+	 */
+	public void applyWeightKg(float weightKg) {
+		float weightPound = poundFromKg(weightKg);
+		WeightKg = weightKg;
+		WeightPound = weightPound;
+	}
+	/**
+	 * Stores the weight in pounds as given and derives kilograms rounded to one decimal. Throws
+	 * IllegalArgumentException for a negative or non-number value and then changes nothing.
+	 */
+	public void applyWeightPound(float weightPound) {
+		float weightKg = kgFromPound(weightPound);
+		WeightPound = weightPound;
+		WeightKg = weightKg;
+	}
 	public boolean getIsNewRecord() {
 		return IsNewRecord;
 	}
@@ -334,6 +407,38 @@
 	public void setDistanceUnit(int distanceUnit) {
 		DistanceUnit = distanceUnit;
 	}
+	/**
+	 * Recomputes pounds and both foot-and-inch strides from the stored kilogram and centimetre
+	 * fields. All values are checked before any field is written, so an
+	 * IllegalArgumentException leaves the object unchanged.
+	 */
+	public void fillImperialFromMetric() {
+		float weightPound = poundFromKg(WeightKg);
+		int walkInches = inchesFromCM(StrideWalkCM);
+		int runInches = inchesFromCM(StrideRunCM);
+		WeightPound = weightPound;
+		StrideWalkFt = walkInches / INCHES_PER_FOOT;
+		StrideWalkInch = walkInches % INCHES_PER_FOOT;
+		StrideRunFt = runInches / INCHES_PER_FOOT;
+		StrideRunInch = runInches % INCHES_PER_FOOT;
+	}
+	/**
+	 * Recomputes kilograms and both centimetre strides from the stored pound and foot-and-inch
+	 * fields, normalising the inch parts to 0 to 11. All values are checked before any field is
+	 * written, so an IllegalArgumentException leaves the object unchanged.
+	 */
+	public void fillMetricFromImperial() {
+		float weightKg = kgFromPound(WeightPound);
+		int walkInches = totalInches(StrideWalkFt, StrideWalkInch);
+		int runInches = totalInches(StrideRunFt, StrideRunInch);
+		WeightKg = weightKg;
+		StrideWalkFt = walkInches / INCHES_PER_FOOT;
+		StrideWalkInch = walkInches % INCHES_PER_FOOT;
+		StrideWalkCM = cmFromInches(walkInches);
+		StrideRunFt = runInches / INCHES_PER_FOOT;
+		StrideRunInch = runInches % INCHES_PER_FOOT;
+		StrideRunCM = cmFromInches(runInches);
+	}
 	public boolean isInRange() {
 		return inRange;
 	}
@@ -346,6 +451,33 @@
 	public void setTrusted(boolean isTrusted) {
 		this.isTrusted = isTrusted;
 	}
+	private static int inchesFromCM(int cm) {
+		if (cm < 0) {
+			throw new IllegalArgumentException("Stride must not be negative: " + cm + " cm");
+		}
+		return Math.round(cm / CM_PER_INCH);
+	}
+	private static int totalInches(int ft, int inch) {
+		if (ft < 0 || inch < 0) {
+			throw new IllegalArgumentException("Stride must not be negative: " + ft + " ft " + inch + " in");
+		}
+		return ft * INCHES_PER_FOOT + inch;
+	}
+	private static int cmFromInches(int inches) {
+		return Math.round(inches * CM_PER_INCH);
+	}
+	private static float poundFromKg(float kg) {
+		if (!(kg >= 0)) {
+			throw new IllegalArgumentException("Weight must be a non-negative number: " + kg + " kg");
+		}
+		return Math.round(kg * POUNDS_PER_KG * 10f) / 10f;
+	}
+	private static float kgFromPound(float pound) {
+		if (!(pound >= 0)) {
+			throw new IllegalArgumentException("Weight must be a non-negative number: " + pound + " lb");
+		}
+		return Math.round(pound / POUNDS_PER_KG * 10f) / 10f;
+	}
 
 
 
